The profile header does not settle into a consistent state when its data arrives out of order or more than once. If the follow state for another user comes back before that user's profile, a pending request to a private account is shown with the normal unfollow label. That label is never put back once it has been changed. On the own profile, every profile update starts another story-reel subscription and rebuilds the reel row. The header should show the same thing whatever the order and number of responses, and should not pile up work on repeated updates.

The screen has three independent asynchronous sources: the profile response (from getCurrentProfile or loadOtherProfile), the follow state from followRepository.isFollow, and the story reels from loadUserStoriesReel. Each is observed with the fragment as lifecycle owner, and each writes straight into shared views. The header state is only right when they happen to arrive in a good order and exactly once. Two places show this directly.

The first is the follow label. setUpFollowBtn switches the buttons and, when isFollow and isPrivate are both true, relabels btnUnfollow to request_been_sent. isPrivate is written only in setUpData. If the isFollow observer fires first, isPrivate is still false, the label is left alone, and when the profile then reports a private account nothing looks at the buttons again. The existing comment in setUpFollowBtn names this race; it just does not resolve it. The label is also one-way. Once request_been_sent is set, nothing restores the layout's text, so a later call where the account is not private, or is not followed, keeps the stale text.

The second is the own-profile path. setUpUserProfile calls setUpStoryReelList(response.getUserProfile().getUserId()) for every non-null response. setUpStoryReelList calls loadUserStoriesReel(userId).observe(this, ...) each time, so after three profile emissions there are three live observers. Each of them builds a fresh LinearLayoutManager and UserStoryReelAdapter when reels arrive. The comment above that observe call already admits the repetition. Also, when a later emission carries an empty list, the row keeps showing the previous reels, because the observer only acts when the list has entries.

For the follow label I want the follow state remembered rather than only rendered. setUpFollowBtn will store its argument in a nullable Boolean followState. setUpData, right after it reads isPrivate, re-applies setUpFollowBtn(followState) when the screen is another user's profile and a state is known. The order then stops mattering. Whichever arrives last sees both values, and setUpFollowBtn computes the label from both. I keep the re-apply behind followState != null on purpose. Today the buttons keep their layout visibility until a follow state arrives with the network available, and a profile response alone must not reveal them. The own profile never has a follow state, so the isOtherProfile check only spells that out.

An alternative the code hints at is to make setUpData call setUpFollowBtn unconditionally, or to fetch the follow state from inside the profile observer. The first would show buttons on the own profile, or before the follow state is known. The second would chain two requests that can run in parallel today. Storing the last state and letting either side finish the job keeps both requests independent and changes nothing about when the buttons appear.

To make the label reversible, I read btnUnfollow.getText() right after ButterKnife.bind in onCreateView and keep it as unfollowLabel. setUpFollowBtn then sets request_been_sent when isFollow && isPrivate, and otherwise puts unfollowLabel back. That way I do not depend on knowing which string resource the layout uses. The click handlers already go through setUpFollowBtn(true) and setUpFollowBtn(false), so they update followState too. A follow click on a private account is therefore still labelled correctly if the profile response lands afterwards.

For the reels, setUpStoryReelList gets a nullable Long storyReelUserId. If it already equals the requested id, the method returns without observing again. Otherwise it records the id and observes. Inside the observer, an emission whose userId no longer matches storyReelUserId is ignored, so an older subscription cannot overwrite the row for a newer id. The adapter and layout manager are built once per view, kept in storyReelAdapter, and later emissions only call setData on it. That probably replaces the adapter's list, which is how the current code already uses it on a fresh adapter. An empty list now hides rvStoryReel instead of leaving the old reels on screen. A null list is still ignored, as before. The shared storyReelClickListener stays as it is; only its comment, which speaks of every adapter built, needs rewording.

The fragment instance can outlive its view, so onCreateView resets storyReelAdapter, storyReelUserId and followState after binding. A recreated view then gets a new adapter attached to the new RecyclerView, a new reel observation, and follow buttons that wait for a state again. Observers from the earlier view still run, since their owner is the fragment, exactly as today. With my changes they write into the same current adapter or call the same idempotent setUpFollowBtn, so they cause no visible difference.

Example one: another user's private profile with follow state true, where isFollow emits before loadOtherProfile. Today setUpFollowBtn(true) runs with isPrivate false. Unfollow becomes visible with its layout text, then setUpData sets isPrivate to true and the label stays as the plain unfollow text. With the change, the first call stores followState true and keeps the layout text. setUpData then sees isPrivate true and followState true and calls setUpFollowBtn(true) again, which sets request_been_sent. In the opposite order, both versions end with request_been_sent.

Example two: the own profile emits three responses for the same user id, and the reels source emits a list of two reels. Today there are three observers on loadUserStoriesReel, and each builds its own adapter and layout manager and replaces the previous one on rvStoryReel. With the change there is one observer and one adapter, holding the two reels. If the reels later emit an empty list, today the two reels stay visible; with the change the row is hidden.

Comments that become false have to be mended. These are the one in setUpUserProfile about a fresh story-reel observation per response, the one above the reel observer about building a new adapter per emission, the storyReelClickListener doc, and the race note inside setUpFollowBtn. The isFollow observer comment gains a sentence saying the value is remembered. isProfileLoading, the click handlers, setFollowListener and the pager setup stay as they are. So does everything callers reach: the public constructor, setFollowListener and the three click methods bound by the view binding.

Edge cases follow from the checks. A null isFollow or no network still leaves followState untouched and the buttons in their layout state. Only a click or a real value sets it. unfollowLabel could only be null if the read failed, and setUpFollowBtn then leaves the text alone rather than clearing it. A user id is compared with the unboxed Long, which is fine because storyReelUserId is checked for null first.

A test should pin down both orders of isFollow and profile emissions for a private account, and check that the unfollow label reads request_been_sent either way. It should check that a public profile after a private one restores the layout label. It should check that repeated own-profile emissions for one user id lead to a single loadUserStoriesReel observation and a single adapter instance on rvStoryReel. It should also check that an empty reel emission after a non-empty one leaves rvStoryReel gone, and that no follow buttons are revealed by profile responses on the own profile.

@@ -93,6 +93,26 @@
      * Set only on the other-profile path; it stays null on the own-profile path.
      */
     private User user;
+    /**
+     * Last follow state known for the other user, from the repository or from a button click;
+     * null until one arrives. setUpData applies it again once isPrivate is known, so the label
+     * does not depend on which response comes first.
+     */
+    private Boolean followState;
+    /**
+     * The unfollow text from the layout, put back by setUpFollowBtn whenever request_been_sent
+     * does not apply.
+     */
+    private CharSequence unfollowLabel;
+    /**
+     * Built once per view in setUpStoryReelList; later reel emissions only replace its data.
+     */
+    private UserStoryReelAdapter storyReelAdapter;
+    /**
+     * Id of the user whose story reels are observed, or null while none is; keeps repeated
+     * profile responses from adding another observation for the same user.
+     */
+    private Long storyReelUserId;
 
     @Override
     public void setCurrentScreen() {
@@ -124,6 +144,12 @@
         // container itself.
         View view = inflater.inflate(R.layout.user_profile_fragment, container, false);
         ButterKnife.bind(this, view);
+        unfollowLabel = btnUnfollow.getText();
+        // A recreated view starts from the layout's own state, so nothing built for an earlier
+        // view is carried over.
+        storyReelAdapter = null;
+        storyReelUserId = null;
+        followState = null;
         // After a recreation the child manager holds the restored pages, which the pager shows
         // without calling getItem, so they take the places of the new instances.
         for (Fragment page : getChildFragmentManager().getFragments()) {
@@ -156,7 +182,8 @@
 
     private void setUpUserProfile() {
         // Observed with this fragment as lifecycle owner; null responses are ignored, and each
-        // non-null one repeats every step below, including a fresh story-reel observation.
+        // non-null one repeats every step below. setUpStoryReelList only starts a new story-reel
+        // observation when the user id differs from the one already observed.
         userProfileRepository.getCurrentProfile().observe(this, response -> {
             if (response != null) {
                 setUpData(response);
@@ -190,6 +217,8 @@
         // Init follow button
         followRepository.isFollow(user).observe(this, isFollow -> {
             // With no network, or a null value, the buttons keep their layout visibility.
+            // setUpFollowBtn remembers the value, so setUpData can apply it again once isPrivate
+            // is known.
             if (isNetworkAvailable() && isFollow != null) {
                 setUpFollowBtn(isFollow);
             }
@@ -200,25 +229,37 @@
     }
 
     private void setUpStoryReelList(long userId) {
+        // One observation per user id; the own-profile path calls this for every response.
+        if (storyReelUserId != null && storyReelUserId == userId) {
+            return;
+        }
+        storyReelUserId = userId;
         userProfileRepository.loadUserStoriesReel(userId).observe(this, reels -> {
-            // Init stories reel
-            if (reels != null && reels.size() > 0) {
+            // Emissions for a user no longer shown must not overwrite the current row.
+            if (storyReelUserId == null || storyReelUserId != userId || reels == null) {
+                return;
+            }
+            if (reels.size() == 0) {
+                // An emptied reel list hides the row instead of leaving earlier reels on it.
+                rvStoryReel.setVisibility(View.GONE);
+                return;
+            }
+            // Init stories reel once per view; later emissions only replace the data.
+            if (storyReelAdapter == null) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                // Each emission builds a new adapter and layout manager, replacing any from an
-                // earlier emission.
-                UserStoryReelAdapter adapter = new UserStoryReelAdapter();
-                adapter.setOnClickListener(storyReelClickListener);
+                storyReelAdapter = new UserStoryReelAdapter();
+                storyReelAdapter.setOnClickListener(storyReelClickListener);
                 rvStoryReel.setLayoutManager(layoutManager);
-                rvStoryReel.setAdapter(adapter);
-                rvStoryReel.setVisibility(View.VISIBLE);
-                adapter.setData(reels);
-            }
+                rvStoryReel.setAdapter(storyReelAdapter);
+            }
+            rvStoryReel.setVisibility(View.VISIBLE);
+            storyReelAdapter.setData(reels);
         });
     }
 
     /**
-     * Initialised with the instance, so every adapter built in setUpStoryReelList shares this
-     * callback into startStoryScreen.
+     * Initialised with the instance, so the adapter built in setUpStoryReelList, including one
+     * built for a recreated view, calls back into startStoryScreen.
      */
     private UserStoryReelAdapter.ClickListener storyReelClickListener = this::startStoryScreen;
 
@@ -239,16 +280,20 @@
     /**
      * Exactly one of follow and unfollow ends up visible, and the profile button is shown either
      * way. Example: isFollow true with isPrivate true shows unfollow labelled request_been_sent;
-     * isFollow false shows only follow.
+     * isFollow true with isPrivate false shows unfollow with its layout text; isFollow false
+     * shows only follow. The state is remembered in followState.
      */
     private void setUpFollowBtn(boolean isFollow) {
+        followState = isFollow;
         btnUnfollow.setVisibility(isFollow ? View.VISIBLE : View.GONE);
         btnFollow.setVisibility(isFollow ? View.GONE : View.VISIBLE);
         btnProfile.setVisibility(View.VISIBLE);
-        // isPrivate is written by setUpData, so if the follow state arrives before the profile
-        // response, isPrivate is still false and the label is not changed.
+        // isPrivate is written by setUpData, which calls this again with the stored state, so
+        // the label ends up right whichever response arrives first.
         if (isFollow && isPrivate) {
             btnUnfollow.setText(R.string.request_been_sent);
+        } else if (unfollowLabel != null) {
+            btnUnfollow.setText(unfollowLabel);
         }
     }
 
@@ -260,6 +305,12 @@
 
         // Check whether the profile is private.
         isPrivate = response.getUserProfile().isPrivate();
+
+        // The follow state may have arrived while isPrivate was still unknown; apply it again
+        // now. Buttons stay as they are until a follow state is known.
+        if (isOtherProfile && followState != null) {
+            setUpFollowBtn(followState);
+        }
 
         // Set first, as setUserMedias reads both to choose between spinner and private message.
         ((UserMediasFragment) fragments[0]).setOtherProfile(isOtherProfile);
